The vendor details screen gives no way to copy the vendor's email address or phone number. A tap always opens a mail chooser or places a call at once. Users should be able to long-press either field to copy the loaded value, with a short confirmation.

Today `tvemail` and `tvphoneno` only have click listeners, and both go to `onClick`. A tap on the email opens a mail chooser through `methodforcalemail`. A tap on the number fires `ACTION_CALL` through `methodforcalphoneno`, which dials straight away. Someone who just wants to save the number or paste the address into another app has no route. Android text views do not copy on their own unless made selectable, and selection would clash with the tap actions.

I want a long press on either view to copy the value the response stored in `vendoremail` or `vendorphoneno`. Copying the view's text would be wrong: the email view shows a single space when the address is missing. The phone view shows whatever `"" + vendorphoneno` gives, which can be the text "null". So one anonymous `View.OnLongClickListener` is built in `onCreate`, next to the existing click registrations, and shared by both views. It picks the field by `v.getId()`, the same way `onClick` does. It puts the value on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a short toast. Making the class implement `OnLongClickListener` would also work, but it would touch the class declaration and add a second switch. The inline listener keeps the feature in one spot, with only the two `android.content` imports beside it.

Edge cases matter here. Before the first response arrives both fields are null. The response can also hold the text "null" or an empty string, which the email check already treats as missing. In those cases nothing is copied. The listener must still return true: returning false would let the release count as a click, and that would dial "tel:null" or mail "null". Returning true in every case means a long press never triggers the tap action.

For example, a long press on the phone view after a response with "phone_number":"5551234" does nothing special today. After the change it copies "5551234" and toasts "Copied: 5551234". If the email is "null", the view shows a space and a long press copies nothing and starts nothing. A test should check the clipboard contents after a long press, and check that no call intent starts when the value is missing.

@@ -10,6 +10,8 @@
 package in.brivevex.qtrads.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,6 +143,23 @@
         }
         tvemail.setOnClickListener(this);
         tvphoneno.setOnClickListener(this);
+        // A long press copies the loaded email or phone number instead of opening an app. It
+        // always returns true so that releasing the press does not also count as a tap.
+        View.OnLongClickListener copylistener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = v.getId() == R.id.tvemail ? vendoremail : vendorphoneno;
+                if (value == null || "null".equals(value) || "".equals(value)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("vendor", value));
+                Toast.makeText(getApplicationContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvemail.setOnLongClickListener(copylistener);
+        tvphoneno.setOnLongClickListener(copylistener);
         venderdetaillayout.setOnClickListener(this);
 
         tvphonelogo = findViewById(R.id.tvvendorphonenologo);
